An upload currently gets exactly one chance. If putObject fails for the thumbnail or the original, whether from a dropped connection or a temporary S3 server error, the worker reports Error right away. The caller then has to start a whole new upload, which repeats thumbnail creation and encryption. Callers should be able to opt in with setMaxRetries and setRetryDelay, set before run(). With retries enabled, a transient failure is retried after a growing wait, and progress restarts cleanly on each attempt. Requests that S3 rejects outright, such as a skewed clock, still fail at once. Default behaviour stays a single attempt.

Today submitFile does three things in a row. It attaches a progress listener when the size is positive, reports Started, and then calls putObject on the S3 client once. Any AmazonClientException thrown by putObject, including AmazonS3Exception, goes straight up into run(). There the S3 branch maps a 403 RequestTimeTooSkewed to -100 and everything else to -1, and the generic branch maps any other exception to -1. The worker has no notion of a second attempt. On a mobile connection a single dropped socket ends the whole upload, and the same happens when S3 answers 500 or 503.

The cost of that is larger than one request. By the time submitFile runs for the original, run() has already built the media key, rendered and possibly blurred a thumbnail, encrypted the file, and uploaded the thumbnail. A caller who wants to try again has to build a new worker and redo all of that. The sensible place to repeat work is around the one call that actually talks to the network.

I want an opt-in retry loop inside submitFile. Both the thumbnail and the original go through that method, so both gain the same behaviour. That is right, because a thumbnail put fails for the same transient reasons. Retries are off by default, with _maxRetries at 0. Existing callers therefore get exactly one attempt and the same error codes as before. Callers configure it through setMaxRetries and setRetryDelay, with matching getters, in the same style as setPublicKey and setPredefinedKey. The class header comment already says settings must be made before run(), and I extend that sentence to cover the retry settings.

Not every failure deserves a retry. A 403 for a skewed clock does not fix itself in a second. The run() handler exists precisely to surface it as -100, so delaying that answer by several backoff rounds would only hide it. Other 4xx answers, such as missing permission or a bad bucket, are equally final. So isRetryable treats an AmazonServiceException as retryable only when its status code is 500 or above. Any AmazonClientException that carries no service response counts as retryable, since that is typically a network-level failure. A few client-side errors of that kind may not be transient, for example a local read problem wrapped by the SDK. Retrying those probably just costs a few seconds before the same failure is reported, which I accept. Exceptions that are not AmazonClientException are not caught at all and propagate exactly as now.

When the retries are used up, or the error is not retryable, the loop rethrows the original exception object unchanged. run() keeps its two catch blocks as they are, so its mapping to -100 and -1 is identical to today's for the last failure. The thumbnail upload sits inside the same try in run(). A thumbnail that still fails after its retries therefore aborts the upload just as a single failure does now.

The progress listener has to change shape. The anonymous listener keeps a running transferred total because each event carries only the delta. If one listener survived across attempts, the second attempt would keep adding to the first attempt's total. Take filesize 2000: a first attempt that delivers events of 500 and 1000 and then drops reports 75%. With a shared counter, a full second attempt would push transferred to 3500 and report 175%. With a fresh listener per attempt, the second attempt's first 500-byte event reports 25%, and the upload climbs back to 100%. So I move the anonymous class, unchanged, into createProgressListener, and submitFile attaches a new one at the top of each attempt. This happens only when filesize is positive, as before, so the thumbnail with -1 still gets no listener and no division by zero. The listener's cancel handling, which detaches itself from the request, also stays unchanged.

Started is reported once, before the loop. Reporting it again per attempt would add notifications that the manager's listener and event bus subscribers have never seen in this sequence. The only observable sign of a retry is therefore progress dropping back, followed by either Finished or Error. Moving the Started notification ahead of the listener attachment changes nothing anyone can observe, because no progress can arrive before putObject begins.

For backoff I take the configured base delay and double it per retry. I cap the factor at 64 with Math.min(attempt, 6), which keeps the shift from overflowing when someone sets a large retry count. With the default delay of 1000 ms and setMaxRetries(3), a request that keeps getting 503 behaves like this. Attempt one fails, the worker waits 1000 ms. Attempt two fails, it waits 2000 ms. Attempt three fails, it waits 4000 ms. Attempt four fails, and because attempt now equals _maxRetries the exception is rethrown and run() reports -1. That is four puts in all. Under the present code the same request produces one put and an immediate -1. A 403 RequestTimeTooSkewed under either version produces one put and -100.

Cancellation interacts with the loop in two spots. A failed attempt is not retried if _canceled is already set. The flag is checked again after the sleep, because cancel() may arrive while the worker is waiting, and the field is volatile so the worker sees it. In both cases the failure is rethrown and reported as that failure, which matches what a failed put after cancel produces today. A cancel during a sleep is honoured only when the sleep ends, not earlier. That is at most the current delay, which seems acceptable for a flag-based cancel that already cannot stop a running putObject. I add a sentence to the cancel() comment saying it also stops further retries, so that comment stays true.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag and rethrow the last AmazonClientException, so a worker running on an executor that is shutting down gives up promptly instead of starting another attempt.

Repeating putObject on the same PutObjectRequest should be safe, because the request is built from a file path. The S3 client probably opens a fresh stream on the file for each call, so nothing has been consumed from the request itself. The encrypted copy produced by handleEncryptFile is still on disk at that point. That should be confirmed against the SDK version in use, but the request carries a file rather than a stream, and the listener calls request.getFile() for the path.

The setters clamp negative input to zero: a negative retry count means a single attempt, and a negative delay means no wait. I do not make the new fields volatile. Like _publicKey and _predefinedKey, they are documented as settings to fix before run(), and the worker only reads them.

A test should pin a few behaviours, using a client that fails a set number of times. With the defaults, one failure gives exactly one putObject call and Error with -1. With setMaxRetries(2), two 500 responses followed by success give three calls and end in Finished. A 403 skew error gives one call and -100 regardless of the retry setting. A cancel set while the worker waits produces no further put. Progress should also be checked: the percentages reported after a retry start from the new attempt's bytes and never exceed 100.

@@ -4,7 +4,8 @@
  * listener, the manager's download listener and the event bus. run() builds the media key, creates
  * the thumbnail, encrypts the file if a public key is set, builds put requests through AwsHandler,
  * and uploads the thumbnail before the original. The empty protected on... methods are hooks that
- * run() calls at fixed points on that path. Set the public key and predefined key before run(),
+ * run() calls at fixed points on that path. A failed put can be retried after a growing delay
+ * when retries are enabled. Set the public key, predefined key and retry settings before run(),
  * because run() reads them while it works.
  */
 package com.belmevia.sdk.lib.upload;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ProgressEvent;
@@ -79,6 +82,15 @@
 	 * callback.
 	 */
 	private volatile boolean _canceled;
+
+	/**
+	 * How often a failed putObject is sent again; 0 keeps the single attempt. Set before run().
+	 */
+	private int _maxRetries = 0;
+	/**
+	 * Wait before the first retry in milliseconds; it doubles for each further retry.
+	 */
+	private long _retryDelayMillis = 1000L;
 	
 	/**
 	 * May be null; when set, it is notified before the manager's listener.
@@ -136,6 +148,29 @@
 	}
 
 	/**
+	 * Sets how many times a failed upload of the thumbnail or the original is retried. Negative
+	 * values count as 0, which is the default and keeps a single attempt.
+	 */
+	public void setMaxRetries(int retries) {
+		_maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		_retryDelayMillis = Math.max(0L, millis);
+	}
+
+	public long getRetryDelay() {
+		return _retryDelayMillis;
+	}
+
+	/**
 	 * Returns the path to upload: the original path when no public key is set, the encrypted
 	 * file's path otherwise, or null when encryption throws. The stop event is posted in finally,
 	 * so it follows the start event even on failure.
@@ -160,8 +195,9 @@
 	}
 
 	/**
-	 * Does not stop a running putObject. It only stops progress reports and makes run() report
-	 * -103 instead of Finished once the main upload returns.
+	 * Does not stop a running putObject. It only stops progress reports and further retries, and
+	 * makes run() report -103 instead of Finished once the main upload returns. A failed attempt
+	 * after a cancel is reported as that failure.
 	 */
 	public void cancel() {
 		Ln.d("tmp", "AwsUploadWorker.cancel() - file: %s", _path);
@@ -337,12 +373,70 @@
 	}
 	
 	/**
-	 * Reports Started and then blocks in putObject until the upload ends or throws.
+	 * Reports Started once and then blocks in putObject until the upload ends or throws. When an
+	 * attempt fails with a transient error and the upload was not cancelled, it waits and sends the
+	 * whole request again, up to the configured number of retries; the delay doubles with each
+	 * retry up to 64 times the base delay. The last failure is rethrown unchanged, so run() maps it
+	 * to an error code as before.
 	 */
 	private void submitFile(final PutObjectRequest request, final String key, final long filesize, final SCRichMessageType spType) {
 		Ln.d("fc_tmp", "AwsHandler.subimtFile() - %s / %s", request.getKey(), key);
 
-		ProgressListener l = new ProgressListener() {
+		this.notifyDownloadStatus(key, request.getFile().getAbsolutePath(), SCDownloadState.Started, spType.getDownloadType(), null, false);
+
+		int attempt = 0;
+		while (true) {
+			// A listener is attached only when the size is positive, which avoids dividing by a zero
+			// size and skips the thumbnail. Each attempt gets a fresh listener, so the byte count
+			// and the reported percentage start again from zero.
+			if(filesize>0) {
+				request.setProgressListener(createProgressListener(request, key, filesize, spType));
+			}
+
+			try {
+				((AmazonS3Client) AwsHandler.instance().getS3client()).putObject(request);
+				return;
+			} catch (AmazonClientException e) {
+				if (_canceled || attempt >= _maxRetries || !isRetryable(e)) {
+					throw e;
+				}
+
+				long delay = _retryDelayMillis * (1L << Math.min(attempt, 6));
+				Ln.e("fc_error", "* * * Error: AwsUploadWorker.submitFile() - attempt %d failed for %s, retrying in %d ms", attempt + 1, key, delay);
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// An interrupted worker gives up and reports the last failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+
+				if (_canceled) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Only failures that may pass on their own are retried: errors without a service response,
+	 * such as a dropped connection, and S3 answers with status 500 or above. Rejected requests,
+	 * including the 403 for a skewed clock, fail at once.
+	 */
+	private static boolean isRetryable(AmazonClientException e) {
+		if (e instanceof AmazonServiceException) {
+			return ((AmazonServiceException) e).getStatusCode() >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the progress listener for one attempt of submitFile.
+	 */
+	private ProgressListener createProgressListener(final PutObjectRequest request, final String key, final long filesize, final SCRichMessageType spType) {
+		return new ProgressListener() {
 			private long transferred = 0;
 			@Override
 			public void progressChanged(ProgressEvent event) {
@@ -362,16 +456,6 @@
 				}
 			}
 		};
-		
-		// A listener is attached only when the size is positive, which avoids dividing by a zero
-		// size and skips the thumbnail.
-		if(filesize>0) {
-			request.setProgressListener(l);
-		}
-		
-		this.notifyDownloadStatus(key, request.getFile().getAbsolutePath(), SCDownloadState.Started, spType.getDownloadType(), null, false);
-		
-		((AmazonS3Client) AwsHandler.instance().getS3client()).putObject(request);
 	}
 
 	/**
